The GDPR host activity loses track of its policy flow when it is recreated, for example on rotation. A recreated instance forgets that the flow already started, so a later show request restarts it at the first policy. The request also subscribes the instance to answers a second time, and each answer then advances two steps, so policies get skipped. Separately, an answer that arrives after the last policy posts completion again. The flow should survive recreation as one uninterrupted sequence, with one step per answer and exactly one completion.

Today showPolicies guards itself with mWasShowPoliciesCalled, and the javadoc promises that it runs at most once and that later show requests are ignored. That field is plain instance state. onSaveInstanceState writes out the index, the config vector and the progress flag, but not this flag. So an instance recreated after a configuration change starts with it false, even when it restores a half-finished flow from the bundle.

The recreation branch of onCreate makes this worse. Because onDestroy drops every observer, that branch registers on_policy_accepted and on_policy_declined without any condition, whether or not a flow is running. If a show request reaches the recreated instance, showPolicies no longer sees the guard as set. It resets mCurrentDialogIndex to 0 and registers the same two observers a second time. This can happen when the manager re-posts policies because isShowing() still reports a host, or when a request lands just after recreation, which is probably how bfgGdprManager.show behaves while a host exists.

Take two policies with the second one on screen, so the index is 1, and then rotate. The new instance restores index 1 and subscribes to answers. A show request arrives and is accepted, so the index drops to 0, policy one is shown again, and a second subscription is added. The user answers it. Both callbacks fire: the first moves the index to 1 and shows policy two, and the second moves it to 2, which equals the size. Completion is posted and the activity finishes. Policy two is never really answered, and policy one is shown twice.

A second weakness sits in the answer callbacks themselves. They increment the index before checking it and never check whether a flow is still waiting for an answer. With one policy, the first answer moves the index from 0 to 1 and posts POLICIES_COMPLETED_NOTIFICATION. The instance is still subscribed while it finishes, so a repeated answer, such as a double tap that posts twice before the fragment goes away, moves the index to 2. The test 2 < 1 fails, and completion is posted a second time. The manager listens to that notification, so it would run its completion handling twice.

The fix for the first problem is to persist the started state next to the other flow state. I save mWasShowPoliciesCalled under a new private bundle key and restore it in the recreation branch. The constant is private and only lives in the transient saved state, so no settings key or other file depends on it. For a bundle that lacks the key, I default to whether the restored vector is non-empty. mDialogConfigs is only ever filled by showPolicies, so a non-empty vector means a flow was started. That default is therefore a safe reading of older state.

With the flag restored, the unconditional subscription in onCreate becomes conditional. It applies only when a started flow still has policies left, that is, when the flag is set and mCurrentDialogIndex < mDialogConfigs.size(). An instance that was only showing progress when it was recreated does not subscribe there. It subscribes once, later, when showPolicies accepts a request. An instance whose flow had already started rejects any further request at the guard. Either way there is exactly one subscription per instance, so each answer advances the index by exactly one. I move the two addObserver calls into one small private helper used by both sites so the two registrations cannot drift apart. The comment in onCreate that called this branch the only place a recreated instance subscribes is now false, so I rewrite it.

I considered another route: leave the flag alone and make showPolicies remove the old answer observers before adding new ones. But the file only removes observers with removeObserver(this), which would also drop the finish and show observers. Resetting the index on a second request would still restart a running flow, which contradicts the documented "later show requests are ignored". Restoring the flag respects that contract directly.

For the duplicate completion, I merge the two identical answer bodies into one private method that both public callbacks call. The public callback names stay, because NSNotificationCenter finds them by those exact strings. The shared method first returns early, with a debug log, when no flow was started or the index has already reached the size. In the one-policy example, the second answer now sees index 1 with size 1 and is dropped, so completion is posted once. On completion it also calls removeObserver(this) before posting. This mirrors on_finish_dialog, whose comment already states the rule that a finishing instance should receive nothing further. Among the observers dropped is the finish callback, and finishActivity is a no-op once isFinishing is true anyway.

The existing comments about how the index moves (three configs, the third answer moving it from 2 to 3) stay accurate and travel with the shared body. So does the note that a decline advances just like an acceptance. I keep the order of completion exactly as it is now: clear mCurrentDialog, post completion, finish, then override the transition. That way listeners see the same sequence.

Some edge cases need care. First, a recreated instance that was showing an error dialog and never started a flow restores the flag as false. It does not subscribe to answers, and it still accepts a later show request, which matches today. Second, if showPolicies was called with a bundle lacking a vector, the flag is true and the list is empty. No subscription happens in either place, stray answers are dropped by the guard, and a second request is still ignored after recreation because the flag is now saved. Third, onDestroy still removes observers whenever the notification center exists, so the extra removal on completion is harmless. Finally, if the singletons are gone, onCreate aborts before any of this runs.

A test should pin several things down. It should recreate the activity mid-flow with a bundle carrying index 1, two configs and the flag set, then post SHOW_POLICIES_NOTIFICATION, and check that the index stays at 1. It should then post one gdpr_policy_accepted and check that exactly one POLICIES_COMPLETED_NOTIFICATION follows. A second test should post two answers to a one-policy flow and expect a single completion. A third should check that a bundle without the new key but with a non-empty vector is treated as started.

None of the public constants, the settings keys read by the manager and tests, or the FINISH_DIALOG_FLAG handling change. The show, error and finish notifications reach the instance just as before.

@@ -92,6 +92,7 @@
     private static final String SHOWING_PROGRESS_KEY = "gdpr_showing_progress";
     private static final String POLICY_INDEX_KEY = "gdpr_policy_index";
     private static final String DIALOG_FRAGMENT_KEY = "gdpr_dialog_fragment";
+    private static final String SHOW_POLICIES_CALLED_KEY = "gdpr_show_policies_called";
     private static final String GDPR_DIALOG_FRAGMENT_TAG = "gdpr_dialog_tag";
 
     /**
@@ -183,11 +184,16 @@
                 mDialogConfigs = new Vector<>();
             }
             mIsShowingProgress = savedInstanceState.getBoolean(SHOWING_PROGRESS_KEY, false);
-            // Registered here without conditions because onDestroy drops all observers and
-            // showPolicies is not called on this path. This is the only place where a recreated
-            // instance subscribes to answers.
-            NSNotificationCenter.defaultCenter().addObserver(this, "on_policy_accepted", "gdpr_policy_accepted", null);
-            NSNotificationCenter.defaultCenter().addObserver(this, "on_policy_declined", "gdpr_policy_declined", null);
+            // The started state carries over, so a show request arriving after recreation cannot
+            // restart a flow that is already running. A state saved without the key counts as
+            // started when it holds policies, since only showPolicies fills the list.
+            mWasShowPoliciesCalled = savedInstanceState.getBoolean(SHOW_POLICIES_CALLED_KEY, !mDialogConfigs.isEmpty());
+            // onDestroy drops all observers, so a recreated instance subscribes to answers again,
+            // but only while a started flow still has policies left. An instance still waiting for
+            // policies subscribes later in showPolicies, which keeps it to a single subscription.
+            if (mWasShowPoliciesCalled && mCurrentDialogIndex < mDialogConfigs.size()) {
+                addPolicyAnswerObservers();
+            }
             if (mIsShowingProgress) {
                 showProgress();
             }
@@ -249,6 +255,31 @@
      * @param notification The provided notification
      */
     public void on_policy_accepted(@NonNull NSNotification notification) {
+        onPolicyAnswered("accepted");
+    }
+
+    /**
+     * Callback for the policy declined notification. Shows the next policy if any are left, otherwise completes dialog flow.
+     * @param notification The provided notification
+     */
+    public void on_policy_declined(@NonNull NSNotification notification) {
+        // Same flow as acceptance: a decline still advances to the next policy.
+        onPolicyAnswered("declined");
+    }
+
+    /**
+     * Advances the flow by exactly one policy for an answer. Shows the next policy if any are left,
+     * otherwise completes the dialog flow once.
+     * @param answer The kind of answer, used for logging only
+     */
+    private void onPolicyAnswered(@NonNull String answer) {
+        // An answer outside a running flow is dropped: none was started, or the last policy was
+        // already answered and completion has been posted. A repeated answer would otherwise post
+        // completion a second time.
+        if (!mWasShowPoliciesCalled || mCurrentDialogIndex >= mDialogConfigs.size()) {
+            bfgLog.debug(TAG, "ignoring policy " + answer + " - no policy is awaiting an answer");
+            return;
+        }
         // The index moves before the check. With 3 configs, the third answer moves it from 2 to 3,
         // which ends the flow: completion is posted and then the activity finishes.
         mCurrentDialogIndex += 1;
@@ -257,23 +288,9 @@
         } else {
             // Cleared so onSaveInstanceState stores no fragment for a finished flow.
             mCurrentDialog = null;
-            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(POLICIES_COMPLETED_NOTIFICATION, null), 0);
-            finishActivity();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-    }
-
-    /**
-     * Callback for the policy declined notification. Shows the next policy if any are left, otherwise completes dialog flow.
-     * @param notification The provided notification
-     */
-    public void on_policy_declined(@NonNull NSNotification notification) {
-        // Same flow as acceptance: a decline still advances to the next policy.
-        mCurrentDialogIndex += 1;
-        if (mCurrentDialogIndex < mDialogConfigs.size()) {
-            showNextPolicy();
-        } else {
-            mCurrentDialog = null;
+            // As in on_finish_dialog, observers are removed so that no further notification
+            // reaches an instance that is finishing.
+            NSNotificationCenter.defaultCenter().removeObserver(this);
             NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(POLICIES_COMPLETED_NOTIFICATION, null), 0);
             finishActivity();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -313,8 +330,7 @@
         }
         mCurrentDialogIndex = 0;
         if (mCurrentDialogIndex < mDialogConfigs.size()) {
-            NSNotificationCenter.defaultCenter().addObserver(this, "on_policy_accepted", "gdpr_policy_accepted", null);
-            NSNotificationCenter.defaultCenter().addObserver(this, "on_policy_declined", "gdpr_policy_declined", null);
+            addPolicyAnswerObservers();
             showNextPolicy();
         }
     }
@@ -325,6 +341,7 @@
         outState.putInt(POLICY_INDEX_KEY, mCurrentDialogIndex);
         outState.putSerializable(DIALOG_CONFIGS_ARG, mDialogConfigs);
         outState.putBoolean(SHOWING_PROGRESS_KEY, mIsShowingProgress);
+        outState.putBoolean(SHOW_POLICIES_CALLED_KEY, mWasShowPoliciesCalled);
         // putFragment needs a fragment attached to this FragmentManager, so a dialog that is not
         // added is skipped.
         if (mCurrentDialog != null && mCurrentDialog.isAdded()) {
@@ -383,6 +400,15 @@
                 sHashesOfShowingDialogs.remove(hashCode());
             }
         }
+    }
+
+    /**
+     * Subscribes to the answers of the policy dialogs. Called at most once per instance: either when
+     * a flow starts in showPolicies, or when a recreated instance restores a flow with policies left.
+     */
+    private void addPolicyAnswerObservers() {
+        NSNotificationCenter.defaultCenter().addObserver(this, "on_policy_accepted", "gdpr_policy_accepted", null);
+        NSNotificationCenter.defaultCenter().addObserver(this, "on_policy_declined", "gdpr_policy_declined", null);
     }
 
     private void showNextPolicy() {
